The station details sheet content runs in full every time Compose calls it, even when Compose reports that neither the column scope nor the content itself has changed and the composer is ready to skip. The Integer that carries this report is thrown away, so an unrelated recomposition of the sheet around it always goes through renderModalSheetContent again. The content should honour that report and skip when nothing it depends on has changed. It must still run on first composition, on a forced recomposition and whenever the scope or the captured station values change.

MapOverlayContent is a hand-written Compose content lambda, so it has to do by hand what the Compose compiler normally generates. At present invoke takes the column scope, the composer and an Integer, and goes straight to renderModalSheetContent. The Integer is never read; the comment above the call says outright that it is dropped. The result is always the same, whatever Compose says about the arguments: the content is composed again.

That Integer is not decoration. Bit 0 means the run is forced. After it, each slot takes three bits, first the single argument, here the column scope, and then the lambda itself. Within a slot, 001 means same, 010 means different, 011 means static and 000 means the caller does not know. Ignoring it means the content never takes part in skipping. The callee may compare its own inputs, since it is handed zeros, but whether it can skip on that basis is its own affair, and this lambda should not rely on it.

The remedy is the usual gate. If the scope slot is empty, I ask the composer whether the scope changed and fill the slot in. Then, if the scope and the lambda are both unchanged, nothing is forced and the composer reports that it is skipping, I call skipToGroupEnd and return Unit. Otherwise the existing call goes ahead with the same arguments as today.

Take 22, which is a static scope (6) plus an unchanged lambda (16). Today renderModalSheetContent is called. With the gate, 22 masked with 0b1011011 gives 18, the unchanged pattern, so if getSkipping returns true the content is skipped. With 23, the same state plus the force bit, the masked value is 19 and the content runs, as it does now.

Now take 16, where the lambda is unchanged and the scope slot is empty. If composer.changed says the scope is the same, the state becomes 18 and the content can skip. If it says the scope is different, the state becomes 20, which masks to 16, and the content runs. A new lambda instance under a static scope arrives as 38, which masks to 2, so it also runs. That last case matters most, because the captured title, address and insets live in the instance, and a fresh instance is how new values get in.

The mask deliberately leaves out the middle bit of each slot, so that static counts as unchanged alongside same. It keeps the top bit, which marks a value whose stability Compose cannot vouch for; if that is set, the content runs. That is on the cautious side: at worst it composes once more than strictly needed, which is what happens on every pass today. An empty lambda slot also leads to a run, because nothing has been said about the captured values.

The obvious alternative is to keep calling every time but pass the scope state on in place of one of the two trailing zeros. I don't want that here. It would mean placing the scope bits at the exact position renderModalSheetContent expects, and a wrong guess there could make it keep stale content on screen. Zeros are always safe, because they only say that nothing is known. Deciding in invoke uses nothing but the convention for a one-argument content lambda, so the zeros stay and their comment only needs to say when they apply.

Order matters in one respect. composer.changed remembers the scope in the composition as a side effect, so it has to run before the decision to skip and on every pass where the slot is empty, not only when a skip looks likely. Keeping it in a small helper called at the top of invoke makes that hard to break. getSkipping is false while content is first being inserted, so the first composition always goes through to the call.

skipToGroupEnd skips the group the composer is currently in, so the instance must be called within a group of its own. That is what Compose's composable lambda wrapper provides, and whoever builds this object for the sheet probably uses it, but it still has to be checked at the construction site. The constructor and the public fields need no change for any of this. The header comment, which says the Integer is not forwarded, should now say that it decides whether the content runs.

A test can drive invoke with a fake composer and count what reaches the content. It should pin down that 22 with skipping true calls skipToGroupEnd and returns Unit without composing, that 22 with skipping false composes, and that 23 and 38 always compose. For 16 it should cover both answers from composer.changed, and check that the comparison is made even when the content ends up running.

@@ -2,7 +2,8 @@
  * Holds thirteen station and sheet values captured at construction. When Compose calls it as a
  * column's content, it passes them to renderModalSheetContent along with the column scope and
  * composer. The fields are set once in the constructor and only invoke reads them. The Integer
- * argument Compose supplies is not forwarded.
+ * argument Compose supplies is not forwarded; it decides whether the content has to run at all or
+ * can be skipped.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details;
 
@@ -22,9 +23,21 @@
 
 /**
  * Content lambda that captures the station and map parameters and forwards them to
- * renderModalSheetContent.
+ * renderModalSheetContent, unless Compose reports that nothing has changed since the last run.
  */
 public final class MapOverlayContent implements Function3<ColumnScope, Composer, Integer, Object> {
+    // Compose packs what it knows about the arguments into the Integer it passes. Bit 0 forces a
+    // run. After it each slot takes three bits: the column scope first, then this lambda itself.
+    private static final int SCOPE_MASK = 0b0001110;
+    private static final int SCOPE_SAME = 0b0000010;
+    private static final int SCOPE_DIFFERENT = 0b0000100;
+    /**
+     * Covers the force bit and both slots, but not the middle bit of a slot, so that a static value
+     * counts as unchanged too.
+     */
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_UNCHANGED = 0b0010010;
+
     public final CoroutineScope sheetScope;
     public final SheetState sheetState;
     public final Function0<Unit> onOpen;
@@ -77,12 +90,18 @@
     }
 
     /**
-     * Composes the map details content with the captured values.
+     * Composes the map details content with the captured values, or skips it when neither the
+     * column scope nor this lambda has changed and the composer is skipping.
      */
     @Override
-    public Object invoke(final ColumnScope columnScope, final Composer composer, final Integer integer) {
-        // The two trailing zeros are the changed flags, so the content receives none and compares
-        // its inputs itself, and the incoming Integer is dropped.
+    public Object invoke(final ColumnScope columnScope, final Composer composer, final Integer changed) {
+        final int state = withScopeState(columnScope, composer, changed);
+        if ((state & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The two trailing zeros are the content's own changed flags. They say that nothing is
+        // known about its inputs, so once it runs it compares them itself.
         EVChargingStationsDetailsMapKt.renderModalSheetContent(
                 sheetScope, sheetState, onOpen,
                 position, title, subtitle, enabled, address,
@@ -90,4 +109,18 @@
                 onSheetDismiss, columnScope, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags with the column scope's slot filled in. When the caller left that
+     * slot empty, the composer compares the scope with the one it remembers. The comparison also
+     * stores the scope, so it has to happen before any decision to skip.
+     */
+    private static int withScopeState(final ColumnScope columnScope,
+                                      final Composer composer,
+                                      final int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(columnScope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
 }
